An intent-driven silent crash report that carries a stack trace but none of the throwing class, file, method or line extras goes out with no throw location, although the trace text already contains it. Take the location from the first frame of the trace in that case, so such reports can be told apart by where they failed. Any location the sender does supply must stay exactly as sent.

Each extra is copied into the CrashInfo only when it is present, so a missing one leaves its field unset. That is reasonable for fields that stand alone, but the throw location does not: the class, method, file and line of the failing frame are normally also printed in the stack trace text. A sender that passes only the trace therefore produces a report whose structured location is blank while the answer sits in its stackTrace field.

I want the fallback to run after the throwingMethod extra has been handled, because by then the trace and all four location extras have been read. It should apply only when the class, file and method are all null and the line is still -1. Filling gaps field by field is tempting, but a sender may describe a different frame from the first one in the trace, and mixing the two would give a location that never existed. So a report with just throwingClass keeps that class, and its other location fields stay unset as they do now. Asking senders to add the extras instead would leave the receiver ignoring data it already holds.

Take a stackTrace of "java.lang.IllegalStateException: x", a newline, a tab and "at com.example.Foo.bar(Foo.java:42)", with no location extras. Today the class, method and file stay null and the line stays -1. With the fallback the class is com.example.Foo, the method bar, the file Foo.java and the line 42. If the frame ends in "(Native Method)" instead, class and method are filled, while file and line stay as they were, since that text is not a file name.

The parsing has to tolerate arbitrary text. A trace with no recognisable frame must leave everything untouched, and a stackTrace extra that yields null must skip the fallback. I set file and line only together, when a number follows the last colon; a non-numeric tail leaves both unset rather than throwing, which matters because an exception here would escape before the pending broadcast is finished. The cost is that a frame printed as "(Foo.java)" gives no file, which I accept to avoid special-casing the placeholder texts. For a trace with causes, the first frame belongs to the outermost exception at the head of the text, and I keep to that simple rule.

The comment in the branch says a missing extra leaves its field unset, and the class description says absent extras keep the defaults; both need the exception spelled out. Tests should pin down the full frame above, the native frame, a trace without frames, a non-numeric tail after the colon, and a report with a single location extra beside a trace. That last case matters most, because it shows that what the sender supplies is neither overwritten nor supplemented.

@@ -4,7 +4,8 @@
  * past onReceive; the pending result is wrapped in an ObjectDelegate that is finished directly on
  * each early exit, or handed to a listener on the submitted request's task. Optional intent extras
  * fill the ApplicationErrorReport.CrashInfo one field at a time, and absent extras keep the
- * defaults. Nothing is sent when the Google Play services package is missing or older than the
+ * defaults, except that a throw location with no extras of its own is read from the stack trace
+ * text. Nothing is sent when the Google Play services package is missing or older than the
  * required version code.
  */
 package com.google.android.libraries.social.silentfeedback.impl;
@@ -60,7 +61,7 @@
             } else {
                 // A single-space description and the silent flag mark intent-driven reports; each
                 // extra below is copied only when present, so a missing extra leaves its CrashInfo
-                // field unset.
+                // field unset, apart from the throw location fallback after them.
                 crashReportBuilder.description = " ";
                 crashReportBuilder.silent = true;
                 if (intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionClass")) {
@@ -84,6 +85,13 @@
                 if (intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingMethod")) {
                     crashReportBuilder.errorReport.crashInfo.throwMethodName = intent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingMethod");
                 }
+                // The fallback runs only when the sender gave no part of the location, so that one
+                // report never mixes the sender's frame with the one from the trace.
+                ApplicationErrorReport.CrashInfo crashInfo = crashReportBuilder.errorReport.crashInfo;
+                if (crashInfo.stackTrace != null && crashInfo.throwClassName == null && crashInfo.throwFileName == null
+                        && crashInfo.throwMethodName == null && crashInfo.throwLineNumber == -1) {
+                    fillThrowLocation(crashInfo);
+                }
                 if (intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.categoryTag")) {
                     crashReportBuilder.categoryTag = intent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.categoryTag");
                 }
@@ -103,4 +111,30 @@
         // finished and no report is built.
         objectDelegate.finish();
     }
+
+    // Reads the first "at package.Class.method(File.java:123)" line of the stack trace text. Without
+    // such a line the CrashInfo is left as it is.
+    private static void fillThrowLocation(ApplicationErrorReport.CrashInfo crashInfo) {
+        for (String line : crashInfo.stackTrace.split("\n")) {
+            String frame = line.trim();
+            int open = frame.indexOf('(');
+            int dot = frame.lastIndexOf('.', open);
+            if (!frame.startsWith("at ") || !frame.endsWith(")") || dot <= 3) {
+                continue;
+            }
+            crashInfo.throwClassName = frame.substring(3, dot);
+            crashInfo.throwMethodName = frame.substring(dot + 1, open);
+            String source = frame.substring(open + 1, frame.length() - 1);
+            int colon = source.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    crashInfo.throwLineNumber = Integer.parseInt(source.substring(colon + 1));
+                    crashInfo.throwFileName = source.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    // Not a line number, so file and line both stay unset.
+                }
+            }
+            return;
+        }
+    }
 }
